Writing a float or double through this accessor silently rewrites NaN values. Every NaN lands in memory as the one canonical pattern, so a sign or payload carried in its bits is lost, even though the class comment says that raw IEEE 754 bits are stored. Code that needs an exact bit copy of such values has no way to ask for one. Let whoever creates the accessor choose to keep NaN bits exactly as given, for floats and doubles alike. Accessors created the way they are today must keep writing the same bytes.

The writes for floating-point values go through the integer writes: putDouble hands Double.doubleToLongBits(paramDouble) to putLong, and putFloat hands Float.floatToIntBits(paramFloat) to putInt. Both conversions collapse NaNs. Any bit pattern that counts as a NaN becomes 0x7fc00000 for a float or 0x7ff8000000000000L for a double before it reaches memory. For every other value the conversions are exact, so the loss is confined to NaNs, which makes it easy to overlook.

The comment at the top of the class says that floats and doubles are stored as their raw IEEE 754 bits. The word raw is wrong for NaNs, and a later comment inside putFloat admits as much, saying that the payload is lost and that doubles behave the same. So the limitation is known in the code, but anyone who reads only the summary is misled, and anyone who reads further finds no way around it.

It matters because a NaN has room for information. Some numeric code marks missing values or error origins in the payload, and a plain copy of a field ought to carry that along. With the present writes, two NaNs with distinct payloads become indistinguishable once stored. Nothing fails at that moment, so the caller has no signal that anything has been dropped.

Take a float built from the bits 0x7fc00001. Today putFloat passes 0x7fc00000 to putInt, so the trailing one is gone. With the option on, putInt receives 0x7fc00001. With the option off it still receives 0x7fc00000, exactly as now. The same holds for a double with bits 0x7ff8000000000abcL: it is stored as 0x7ff8000000000000L today and by default, and unchanged when preservation is requested.

The shortest cure would be to swap in floatToRawIntBits and doubleToRawLongBits everywhere. I reject that, because it changes the bytes written for existing users. Something that hashes or compares stored values bit by bit may rely on all NaNs being equal, and nobody who constructs the accessor today has agreed to lose that. The canonical form therefore has to stay the default, and preservation has to be asked for explicitly.

Another tempting route is the variant field, which already exists and is already passed to the constructor. I don't want to give it this meaning. The class comment promises that all variants behave the same, and existing code passes whatever number it passes without expecting NaN handling to depend on it. Attaching behaviour to zero or non-zero would change results for one of those groups without their having done anything.

A static switch, in the manner of the ByteArrayAccess.aligned flag that the class comment mentions, would reach every accessor in the process at once. That is too wide: one user who wants exact copies would alter the bytes for another who wants canonical ones. Separate raw write methods would be narrow enough, but code that holds the accessor as a MemoryAccessorBase probably could not call them. A per-instance setting works with the methods that are called already.

So I settle on a public final boolean, preserveNaNBits, given through a second constructor that takes it as a third argument. The two-argument constructor keeps its signature and delegates with false. Making the field final matches variant and means that an accessor cannot switch modes between two writes. Making it public also matches variant, and lets a holder check which mode it has been given.

The choice of conversion appears in two methods, and each of them has two branches with the same work. Writing the condition four times would invite one copy to drift from the others, so I put it into two small private methods, floatToStoredBits and doubleToStoredBits. All four write sites call them. I leave the switches alone, since folding them together is a different concern and would only distract from this one.

Infinities and signed zeros need a thought, because they sit next to NaNs in the encoding. Positive infinity as a float is 0x7f800000 and negative zero is 0x80000000, and both conversions return those bits as they are. So the option makes no difference to them, nor to any ordinary number. A NaN with the sign bit set, such as 0xffc00000, is affected: by default it becomes 0x7fc00000, and with preservation it keeps its sign.

Signaling NaNs are the awkward case. A float with bits 0x7f800001 is stored faithfully if the value still has those bits when it arrives, but some processors turn a signaling NaN into a quiet one merely by passing it around as a float or double. This class cannot prevent that. The promise I can make is that the write itself alters nothing, and the comment beside the conversions should say so without claiming more.

On the reading side, nothing should need to change. getFloat and getDouble presumably reinterpret the stored integer with intBitsToFloat and longBitsToDouble, which don't canonicalise, so a preserved quiet NaN should come back with its payload. That is worth confirming with a round trip. The cost on the write path is one check of a final field, which I expect to be negligible beside the memory access itself.

The comments have to move with the behaviour. The class comment must stop saying raw without qualification and explain the two modes. The remark in putFloat about lost payloads becomes only half true, so the explanation belongs next to the conversions, where the choice is made. Whatever creates these accessors elsewhere probably uses the two-argument constructor and keeps the old mode until someone opts in, so the option has no effect on its own.

A test should read the result back as an int or long, not as a float, because comparing NaNs as numbers tells nothing. It should check 0x7fc00001 and 0x7ff8000000000abcL in both modes, and assert that the old constructor still gives the canonical patterns. It should run with variant 0 and with some other number, since each write method has a separate branch for zero. Infinity, negative zero and a plain value such as 1.5 should give identical bits in both modes.

@@ -2,8 +2,10 @@
  * Memory accessor over sun.misc.Unsafe that adds boolean, byte, float and double access on top of
  * the inherited int and long methods. Booleans and bytes go through ByteArrayAccess, which picks
  * its aligned or unaligned routine from the ByteArrayAccess.aligned flag. Floats and doubles are
- * stored as their raw IEEE 754 bits through the int and long methods. Every method switches on
- * variant, but each branch does the same work, so all variants behave the same.
+ * stored as their IEEE 754 bits through the int and long methods. A NaN is written in its
+ * canonical bit pattern, unless the accessor was created with preserveNaNBits set, in which case
+ * the bits of the NaN are written as they are. Every method switches on variant, but each branch
+ * does the same work, so all variants behave the same.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 public final class UnsafeMemoryAccessor2 extends MemoryAccessorBase {
   public final int variant;
 
+  // When true, putFloat and putDouble write a NaN with the sign and payload it holds. When false,
+  // every NaN is written as the canonical one: 0x7fc00000 for a float and 0x7ff8000000000000L for
+  // a double. All other values are written the same way in both modes.
+  public final boolean preserveNaNBits;
+
+  // Creates an accessor that writes canonical NaNs.
   public UnsafeMemoryAccessor2(Unsafe paramUnsafe, int paramInt) {
+    this(paramUnsafe, paramInt, false);
+  }
+
+  // Creates an accessor that keeps the bits of a NaN if paramBoolean is true, and writes canonical
+  // NaNs otherwise.
+  public UnsafeMemoryAccessor2(Unsafe paramUnsafe, int paramInt, boolean paramBoolean) {
     super(paramUnsafe);
     this.variant = paramInt;
+    this.preserveNaNBits = paramBoolean;
   }
 
   @Override
@@ -113,12 +128,12 @@
       default:
         // putLong takes offset, value, object, an order different from putInt below, which takes
         // object, offset, value.
-        putLong(paramLong, Double.doubleToLongBits(paramDouble), paramObject);
+        putLong(paramLong, doubleToStoredBits(paramDouble), paramObject);
         return;
       case 0:
         break;
     }
-    putLong(paramLong, Double.doubleToLongBits(paramDouble), paramObject);
+    putLong(paramLong, doubleToStoredBits(paramDouble), paramObject);
   }
 
   @Override
@@ -126,14 +141,12 @@
 
     switch (this.variant) {
       default:
-        putInt(paramObject, paramLong, Float.floatToIntBits(paramFloat));
+        putInt(paramObject, paramLong, floatToStoredBits(paramFloat));
         return;
       case 0:
         break;
     }
-    // floatToIntBits turns every NaN into one canonical bit pattern, so a NaN's payload is lost;
-    // doubleToLongBits does the same for doubles.
-    putInt(paramObject, paramLong, Float.floatToIntBits(paramFloat));
+    putInt(paramObject, paramLong, floatToStoredBits(paramFloat));
   }
 
   @Override
@@ -147,4 +160,25 @@
     }
     return false;
   }
+
+  // Returns the bits that putDouble stores for paramDouble.
+  private long doubleToStoredBits(double paramDouble) {
+    if (this.preserveNaNBits) {
+      // The raw conversion alters nothing. Some processors quiet a signaling NaN when it is passed
+      // as a double, so such a NaN may already have changed before it gets here.
+      return Double.doubleToRawLongBits(paramDouble);
+    }
+    // doubleToLongBits turns every NaN into one canonical bit pattern, so a NaN's payload is lost.
+    return Double.doubleToLongBits(paramDouble);
+  }
+
+  // Returns the bits that putFloat stores for paramFloat.
+  private int floatToStoredBits(float paramFloat) {
+    if (this.preserveNaNBits) {
+      // As for doubles, a signaling NaN may already have been quieted before it gets here.
+      return Float.floatToRawIntBits(paramFloat);
+    }
+    // floatToIntBits turns every NaN into one canonical bit pattern, so a NaN's payload is lost.
+    return Float.floatToIntBits(paramFloat);
+  }
 }
